Today eval() cannot run unless the caller has already built a WORK array, and nothing ties that array's size to LWORK. WORK's slot in the packed buffer is set only by WORK's own length, while LWORK is sent as a separate value, so the two can drift apart. A caller that only knows how much workspace it wants has to allocate the scratch array by hand. Leaving WORK out, or passing it as null, should make the wrapper provide a workspace of LWORK elements and keep it in step if LWORK changes later. Callers that pass their own WORK must see no difference.

The wrapper packs A, B, WORK, UPLO, IPIV and then six int scalars into one ExtendedBuffer. It sizes that buffer up front from the lengths of the arrays and of UPLO. For WORK the only input to that size is WORK_.length, which is why the field comment on LWORK_ points out that LWORK_ travels as its own 4-byte value and has no effect on WORK's space. The class header also says every array and UPLO must be non-null. With the default constructor and the setters, a caller who never calls setWORK reaches 8*WORK_.length in eval() with WORK_ still null, and that throws a NullPointerException before anything is packed.

So WORK is a pure scratch argument here, yet the caller has to build it by hand and keep its length in line with LWORK. The size rule already exists implicitly in LWORK_. The gap I want to close is that the wrapper can own that array: if WORK is not supplied, eval() creates one whose length follows LWORK_.

The allocation has to happen at the very top of eval(), before the size expression runs, because that expression dereferences WORK_. I will put it in a small private method, prepareWORK(), and call it first thing in eval(). When WORK_ is null it marks the workspace as owned by the wrapper. When the wrapper owns it, it makes sure WORK_ has exactly max(LWORK_, 1) elements and allocates a new double array if the current one has a different length or is missing. The max with 1 keeps a real slot in the buffer even when LWORK_ is zero or negative. I do not try to interpret such an LWORK myself. It is still sent unchanged in its own 4-byte slot, and the native side decides what INFO to report.

The ownership flag is needed because of how the readback works. After the call, eval() does WORK_ = _buffer.get(WORK_), so once the wrapper has allocated WORK it is no longer null. If eval() relied only on the null check, a later setLWORK(16) followed by a second eval() would reuse the old 8-element array and bring back exactly the mismatch this is meant to remove. A boolean field, autoWORK_, records that the current WORK_ came from the wrapper, so the array can be resized on each eval() while the caller has not taken WORK over.

Every place that assigns WORK_ from the caller must also set the flag, otherwise a stale true could cause a caller's own array to be silently replaced. The full constructor sets autoWORK_ = (WORK == null) right after super(). The long eval overload does the same before it delegates. setWORK sets it from its argument in the same way. The default constructor leaves the field false, but WORK_ is also null there, so prepareWORK() flips the flag on the first eval(). That covers the setter-only path.

I also considered an alternative the code almost invites: always resizing WORK to LWORK, or padding a caller's array when WORK_.length is less than LWORK_. I reject it because it would change what callers who pass their own WORK get back today. The buffer size and the readback for them would differ, and getWORK() could return a different array object. The new behaviour applies only when WORK is actually absent, and a caller-supplied array of any length is packed exactly as before.

For convenience I add a constructor and an eval overload that simply omit the WORK parameter. Both delegate to the existing eleven-argument forms and pass null for WORK. That routes them through the same flag logic, so there is no second copy of the assignments. The new signatures have ten parameters, so they do not clash with the existing ones. The null passed inside each delegation has only one eleven-argument target, so overload resolution is unambiguous.

Take the example from the sizing comment: A of 4, B of 2, UPLO "U", IPIV of 2, with LWORK 8 and WORK null. Today eval() throws a NullPointerException at WORK_.length. With the new lines, prepareWORK() creates an 8-element WORK, and the buffer comes to 32+16+64+1+8+24 = 145 bytes, the same as the comment's worked case in which the caller passed WORK of 8. If instead LWORK is 0, the allocated WORK has one element and the total is 32+16+8+1+8+24 = 89 bytes, with 0 still packed as LWORK.

Now the second example: the same object after that first run, with setLWORK(16) and eval() again. Because autoWORK_ is still true and WORK_.length is 8, which is not 16, prepareWORK() replaces WORK_ with a 16-element array and the buffer grows by 64 bytes. If the caller had called setWORK(new double[8]) in between, autoWORK_ would be false and the 8-element array would be packed as before, whatever LWORK_ says.

The packing order, the count of 11 put calls, the character-length buffer and the readback sequence all stay as they are. The only difference inside eval() is the call that runs before the size expression. The sizing comment still describes "8 per element of A, B and WORK" correctly, because WORK always has a concrete length by the time the expression runs.

Several comments become false or incomplete. The class header's statement that every array must be non-null no longer holds for WORK, so it should name WORK as the exception and describe the allocation. The LWORK_ field comment gets one sentence on how LWORK_ sets WORK's length in the owned case. getWORK gets a doc comment saying it returns the wrapper's array once eval() has run with no WORK supplied. setWORK gets one explaining that null hands WORK back to the wrapper. setLWORK gets a note that, in that mode, a new value resizes WORK on the next eval().

Things a caller would notice: the two new WORK-less entry points exist; eval() no longer throws when WORK was never set or was set to null, and instead runs with a fresh workspace; and getWORK() returns a non-null array after such a run. Nothing changes for code that always supplies WORK, which on the evidence so far is every existing use.

A test should pin down four things. First, a WORK-less eval leaves WORK of length max(LWORK, 1), covering LWORK values 8, 0 and -1. Second, changing LWORK between two WORK-less evals changes WORK's length. Third, a caller-supplied WORK that is shorter than LWORK keeps its length after eval(). Fourth, setWORK with an array after an auto run stops further resizing. Each of these can be checked through getWORK() alone, without any reliance on what the native routine writes into the workspace.

@@ -3,7 +3,9 @@
  * argument UPLO and six int scalars. eval() packs them into one byte buffer, sends UPLO's length
  * in a second buffer and calls the native method. It then reads A, B, WORK, IPIV and INFO back in
  * packing order. N, NRHS, LDA, LDB and LWORK are only skipped on readback, so eval() never changes
- * them, and every array and UPLO must be non-null before it runs.
+ * them. UPLO and every array except WORK must be non-null before it runs. When WORK is left out
+ * or null, eval() allocates it with max(LWORK, 1) elements and, until a caller supplies an array
+ * again, resizes it on each later eval() whose LWORK asks for a different length.
  */
 package com.raltaria.routines.F07;
 
@@ -27,9 +29,14 @@
     double[] WORK_;
     /**
      * LWORK_ is passed as a separate 4-byte value; only WORK_.length sets WORK's space in the
-     * buffer.
+     * buffer. When WORK is left to eval(), that length is max(LWORK_, 1).
      */
     int LWORK_;
+    /**
+     * True while WORK_ is owned by eval(): set when WORK is given as null and cleared when a
+     * caller supplies an array. Only then does eval() resize WORK_ to follow LWORK_.
+     */
+    boolean autoWORK_;
     
     //Output parameters
     int INFO_;
@@ -38,8 +45,18 @@
     public F07MA() {        
     }
     
+    /**
+     * Same as the full constructor, but leaves WORK to eval(), which allocates max(LWORK, 1)
+     * elements for it.
+     */
+    public F07MA(String UPLO, int N, int NRHS, double[] A, int LDA, int[] IPIV, double[] B, int LDB, int LWORK, int INFO) {
+        this(UPLO, N, NRHS, A, LDA, IPIV, B, LDB, null, LWORK, INFO);
+    }
+    
     public F07MA(String UPLO, int N, int NRHS, double[] A, int LDA, int[] IPIV, double[] B, int LDB, double[] WORK, int LWORK, int INFO) {
         super();
+        
+        autoWORK_ = (WORK == null);
         
         UPLO_ = UPLO;
         N_ = N;
@@ -59,6 +76,9 @@
     
     //Evaluate
     public void eval() {
+        
+        // WORK must have a concrete length before the buffer is sized below.
+        prepareWORK();
         
         // Widths in put order are 8 per element of A, B and WORK, 1 per UPLO character, 4 per IPIV
         // entry, then 4 each for N, NRHS, LDA, LDB, LWORK and INFO. For example, A of 4, B of 2,
@@ -133,10 +153,40 @@
     }
     
     /**
+     * Takes ownership of WORK when none was supplied and keeps an owned WORK at max(LWORK_, 1)
+     * elements, allocating a new array whenever the current one is missing or has another length.
+     * An array supplied by the caller is left exactly as it is.
+     */
+    private void prepareWORK() {
+        
+        if (WORK_ == null) {
+            autoWORK_ = true;
+        }
+        
+        if (autoWORK_) {
+            int _length = Math.max(LWORK_, 1);
+            
+            if (WORK_ == null || WORK_.length != _length) {
+                WORK_ = new double[_length];
+            }
+        }
+    }
+    
+    /**
+     * Same as the full eval(...) but leaves WORK to eval(), which allocates max(LWORK, 1)
+     * elements for it.
+     */
+    public void eval(String UPLO, int N, int NRHS, double[] A, int LDA, int[] IPIV, double[] B, int LDB, int LWORK, int INFO) {
+        eval(UPLO, N, NRHS, A, LDA, IPIV, B, LDB, null, LWORK, INFO);
+    }
+    
+    /**
      * Assigns every field and then runs eval(), with the same effect as the full constructor
      * followed by eval().
      */
     public void eval(String UPLO, int N, int NRHS, double[] A, int LDA, int[] IPIV, double[] B, int LDB, double[] WORK, int LWORK, int INFO) {
+        
+        autoWORK_ = (WORK == null);
         
         UPLO_ = UPLO;
         N_ = N;
@@ -219,14 +269,27 @@
         return(LDB_);
     }
     
+    /**
+     * Supplies the workspace to pack as it is. Passing null hands WORK back to eval(), which then
+     * allocates max(LWORK, 1) elements for it.
+     */
     public void setWORK(double[] WORK) {
         WORK_ = WORK;
-    }
-    
+        autoWORK_ = (WORK == null);
+    }
+    
+    /**
+     * Returns the workspace as read back by the last eval(). When no WORK was supplied, this is
+     * the array eval() allocated, with max(LWORK, 1) elements.
+     */
     public double[] getWORK() {
         return WORK_;
     }
     
+    /**
+     * Sets the LWORK value sent to the routine. While eval() owns WORK, the next eval() also
+     * resizes WORK to max(LWORK, 1) elements.
+     */
     public void setLWORK(int LWORK) {
         LWORK_ = LWORK;
     }
